The sort direction type only knows its wire text. Any code that has an order value from a query options or sort object and wants to act on it has to branch on the constant itself: to flip the direction, to turn a comparison result around, or to sort a local list the same way the server would. Every caller writes that branching again, and it is easy to get wrong, for example by negating Integer.MIN_VALUE. The direction itself should offer the opposite direction and apply itself to comparison results and comparators, without changing how it is serialized.

Right now the enum does two jobs. Its constructor derives the lowercase wire value from the constant name, so Ascending carries "ascending" and Descending carries "descending". getValue and fromString then map between that text and the constant for the Axis serializer and deserializer. Nothing in it says what a direction means once a caller holds one. A Sort hands out its order through getOrder and QueryEventsOptions takes one through setOrder. So client code reads these values and will probably want to flip them or order local data by them, and it has no help in doing so.

Three pieces of behaviour belong to a sort direction itself. The first is the opposite direction. The second is adjusting a single comparison result. The third is wrapping a whole comparator. Putting them on the enum keeps the rule in one place instead of in every caller's switch. I considered storing a sign field, set in the constructor next to axisName, and multiplying by it. But the constructors are tied to the Axis naming scheme, and the overloads taking a name part or a url part would need a sign argument too. A direct comparison against Ascending is shorter and cannot drift out of step with the constants.

For reverse I return Descending when the receiver is Ascending and Ascending otherwise. Because both constants are single shared instances, the result is the same object fromString would give for the other wire value. Descending.reverse().getValue() is "ascending".

For adjust the tricky case is negation. Ascending returns the comparison unchanged, so Ascending.adjust(5) is 5 and Ascending.adjust(-3) is -3. For Descending I return -Integer.signum(comparison) instead of -comparison, so Descending.adjust(5) is -1, Descending.adjust(-3) is 1 and Descending.adjust(0) is 0. The reason is Integer.MIN_VALUE. Plain negation turns it back into Integer.MIN_VALUE, which would still read as "less than", so a descending sort would be silently wrong for that value. With signum, Descending.adjust(Integer.MIN_VALUE) is 1. The cost is that Descending yields only -1, 0 or 1 and not a scaled value. The Comparator contract only cares about the sign, so I document this and leave it.

For applyTo I use Collections.reverseOrder(Comparator) from the standard library rather than wrapping the comparator with adjust. reverseOrder swaps the arguments, which avoids negation entirely. It is also serializable when the base is, and it handles a null base by reversing natural ordering. Ascending returns the given comparator itself, so a null base stays null. Collections.sort and Arrays.sort read a null comparator as natural order, so a null base behaves consistently in both directions. I note that in the comment rather than adding a null check. The generic signature, taking and returning Comparator<T>, lets callers pass a Comparator<String> and get a Comparator<String> back without casts.

Nothing in serialization moves. The new methods are not named like bean getters, so nothing that inspects the class for properties should pick them up as fields. typeDesc stays registered with no field descriptions, and getValue, fromString and the lookup table are untouched. The wire text for each constant is the same as before. The callers in Sort and QueryEventsOptions keep compiling and getting the same constants. The only other changes are the imports for Collections and Comparator and a sentence in the header comment, which today describes the enum purely as a wire mapping and would otherwise be incomplete.

A test should pin down several things. Ascending.reverse() must be Descending and Descending.reverse() must be Ascending, and reversing twice must return the same instance. adjust must return the value unchanged for Ascending. For Descending it must return -1, 1 and 0 for 5, -3 and 0, and 1 for Integer.MIN_VALUE. Sorting the list "b", "a", "c" with Ascending.applyTo(String.CASE_INSENSITIVE_ORDER) should give "a", "b", "c", and with Descending it should give "c", "b", "a". The test should also check that getValue and fromString still return "ascending" and "descending" for the two constants, to show that the wire behaviour is unchanged.

@@ -3,12 +3,16 @@
  * constructor derives its wire value, and a static table built during class loading maps that text
  * back to the constant. getValue and fromString give the two directions of this mapping to the
  * EnumSerializer and EnumDeserializer that the factory methods create. Static initializers run in
- * textual order, so the XML type is registered only after the table is filled.
+ * textual order, so the XML type is registered only after the table is filled. Beyond the wire
+ * mapping, reverse, adjust and applyTo let callers flip a direction and apply it to comparison
+ * results and comparators without branching on the constants themselves.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +74,44 @@
         return axisName;
     }
 
+    /**
+     * Returns the other direction: Ascending gives Descending and Descending gives Ascending.
+     */
+    public OrderEnum reverse()
+    {
+        return this == Ascending ? Descending : Ascending;
+    }
+
+    /**
+     * Adjusts the result of a natural comparison to this direction. Ascending returns the result
+     * unchanged. Descending returns its sign flipped as -1, 0 or 1, so that Integer.MIN_VALUE
+     * cannot overflow back to itself.
+     */
+    public int adjust(int comparison)
+    {
+        if (this == Ascending)
+            return comparison;
+        return -Integer.signum(comparison);
+    }
+
     public static OrderEnum fromString(String value)
         throws IllegalArgumentException
     {
         // Looks up by wire value, not by constant name. "ascending" finds Ascending, while
         // "Ascending", an unknown string or null returns null rather than throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Wraps a comparator so that it sorts in this direction. Ascending returns the given
+     * comparator itself; Descending returns one that compares its arguments the other way round.
+     * A null comparator stands for natural ordering in both cases.
+     */
+    public <T> Comparator<T> applyTo(Comparator<T> base)
+    {
+        if (this == Ascending)
+            return base;
+        return Collections.reverseOrder(base);
     }
 
 
